Address items from a reverse-geocode response always come out in the order the service lists its features. Someone searching for a stop near a known position may have to scan past distant matches to find the close one, and the mapper offers no way to ask for anything else. It should be possible to construct the mapper with a latitude and longitude, in that order and in degrees, and get the items nearest first. Features without a usable point should come last, in their existing order. Constructing it without arguments must keep today's order, and the response itself must not be reordered.

The mapper turns each feature into one address item and adds it to the results as it walks the list returned by getFeatures. The order of the output is therefore whatever order the response carries, and the header comment states this as the contract. The class has no state, so a caller that knows a relevant position has nowhere to put it.

The caller cannot easily repair this afterwards either. By the time it has the items, the coordinates are wrapped in a GeoPoint and some locations are null, so every screen that wants proximity would need its own distance code and its own rule for missing points. The mapper already reads the raw longitude and latitude, so it is the natural place for the ordering.

I make it opt-in through a second constructor that takes the origin's latitude and longitude. The route search and via-route screens both create the mapper with no arguments and pass it to a search call, so that form has to stay and has to mean feature order. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out; it leaves the origin null, and a null origin skips sorting entirely. Two plain doubles suit the parameter better than a GeoPoint, because this code only ever builds points and never reads coordinates back out of one. The argument order matches the LatLngPoint constructor, not the longitude-first order of the response.

Both the item and the ordering need the same answer to the question of whether a feature has a usable point. Today that check lives inside toAddressItem and ends by assigning a LatLngPoint. I pull it into a small helper that returns latitude and longitude, or null, and let toAddressItem build its point from that. The rule then exists once: a route point with at least two coordinates, with later entries ignored. The comment that says the location stays null has to be reworded, because it now describes the helper's result.

For the comparison I use the haversine term instead of a real distance in metres. It grows steadily with the angle between two positions, so it ranks them correctly without an earth radius, a square root or an arcsine. Comparing squared differences in degrees would be shorter but wrong in two ways: a degree of longitude shrinks away from the equator, and the difference jumps at the 180th meridian. With an origin at latitude 0, longitude 179.9, a feature at [-179.9, 0] is only 0.2 degrees away, yet the plain difference is 359.8. The haversine term for it is about 0.000003, against about 0.00027 for a feature at [178.0, 0], so the closer one rightly wins.

Take a response with three features: one at [11.97, 57.71], one at [18.07, 59.33] and one without a route point. The present code returns them in exactly that order, the third with a null location. With an origin of 59.33, 18.07 the second feature gets a key of 0, the first about 0.00097 and the third positive infinity, so the items come out second, first, third. Their points are the same as before, and the no-argument mapper still returns the original sequence.

Giving features without a point an infinite key keeps them in the results, which matters because they still have display text a user can pick. Collections.sort is stable, so several such features, or several at the same distance, keep their order relative to each other. A feature whose coordinates hold a single value, such as [18.07], has no usable point and lands in the same group.

Sorting has to happen on a copy. The list belongs to the response object, and something else may well hold on to that response, so reordering it in place would be a side effect nobody expects from a map function. The copy is made only when there is an origin. The key is recomputed on each comparison, which I accept because geocoding results are probably short lists and the arithmetic is small.

Tests should pin down feature order for the no-argument mapper, nearest first for the three-feature example, and the trailing group of point-less features in their original order. A pair on either side of the 180th meridian guards the choice of formula. One more test should check that the response's own feature list is unchanged after mapping with an origin. The header comment also needs to say that the order now depends on how the mapper is built.

@@ -1,5 +1,6 @@
 /*
- * Maps a reverse-geocode response to address items, one per feature and in feature order, so it
+ * Maps a reverse-geocode response to address items, one per feature. Items come in feature order,
+ * or nearest first if the mapper is built with an origin. It implements Func1, so it
  * can serve as an Rx map function. Each item takes its display text from LocationModelGUIWrapper
  * and its point from the feature's route point coordinates.
  */
@@ -15,22 +16,45 @@
 import com.selvimex.core.android.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Func1;
 
 public class RevGeocodeMapper implements Func1<RevGeocodeResponse, List<AddressItem>>
 {
+    // Latitude and longitude to order the items by, or null to keep feature order
+    private final double[] origin;
+
+    public RevGeocodeMapper()
+    {
+        origin = null;
+    }
+
+    // Items come nearest first, measured from the given position in degrees.
+    public RevGeocodeMapper(double originLat, double originLng)
+    {
+        origin = new double[] { originLat, originLng };
+    }
+
     private AddressItem toAddressItem(Features feature)
     {
         AddressItem item = new AddressItem();
         item.setAddress(LocationModelGUIWrapper.getLocationInfoAsString(feature));
 
-        GeoPoint location = null;
+        double[] latLng = toLatLng(feature);
+        GeoPoint location = latLng != null ? new LatLngPoint(latLng[0], latLng[1]) : null;
+        item.setLocation(location);
+        return item;
+    }
+
+    private double[] toLatLng(Features feature)
+    {
         RoutePoint routePoint = feature.getRoutePoint();
         List<Double> coordinates;
 
-        // Location stays null unless a route point exists with at least two coordinates; entries
+        // The result is null unless a route point exists with at least two coordinates; entries
         // past the second are ignored.
         if (routePoint != null && CollectionUtil.isNotEmpty(coordinates = routePoint.getCoordinates()))
         {
@@ -42,12 +66,26 @@
                 double lat = coordinates.get(1);
                 // For coordinates [18.07, 59.33] this yields a point with latitude 59.33 and
                 // longitude 18.07.
-                location = new LatLngPoint(lat, lng);
+                return new double[] { lat, lng };
             }
         }
 
-        item.setLocation(location);
-        return item;
+        return null;
+    }
+
+    // Haversine term between origin and feature. It grows with the distance, which is all that
+    // ordering needs. A feature without a point counts as infinitely far away.
+    private double distanceKey(Features feature)
+    {
+        double[] latLng = toLatLng(feature);
+        if (latLng == null)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLat = Math.sin(Math.toRadians(latLng[0] - origin[0]) / 2);
+        double sinLng = Math.sin(Math.toRadians(latLng[1] - origin[1]) / 2);
+        return sinLat * sinLat + Math.cos(Math.toRadians(origin[0]))
+                * Math.cos(Math.toRadians(latLng[0])) * sinLng * sinLng;
     }
 
     @Override
@@ -70,6 +108,19 @@
                 List<Features> featuresList = geocodeResult.getFeatures();
                     if (CollectionUtil.isNotEmpty(featuresList))
                 {
+                    if (origin != null)
+                    {
+                        // Sort a copy, so the response keeps its own order
+                        featuresList = new ArrayList<>(featuresList);
+                        Collections.sort(featuresList, new Comparator<Features>()
+                        {
+                            @Override
+                            public int compare(Features left, Features right)
+                            {
+                                return Double.compare(distanceKey(left), distanceKey(right));
+                            }
+                        });
+                    }
                     for (Features feature : featuresList)
                     {
                         results.add(toAddressItem(feature));
